The file round-trip tests compare what was saved with what was read back, but never check that saving an opened file reproduces the same bytes. Saving an unchanged synth twice is never checked for identical output either. Conversions are checked one way only; a copy that is converted back to its source kind is never saved, reopened or checked for format and names. The checksum test never shows that the file passed a strict load before the bit was flipped. The refusal test does not cover a file with no bytes at all. These gaps should be closed with new or stronger checks, keeping every existing check.

The round-trip test saves each synth from `synths()` and opens the result. It then compares the two through `assertSameContent`: text, part counts, voices, sequences, song measures, system data, header and trailer bytes. That is a comparison of models, not of files. If the writer put something unstable into a file, such as a byte that depends on state rather than on content, the models could still compare equal while a second save wrote a different file. For a librarian that edits synth dumps, open-then-save being byte-exact is the property users lean on most. Today nothing in the tests pins it down.

I want a test that saves each synth and reads the file's bytes. It then saves the same synth again into the same file with a second `save()` call and requires the same bytes. Next it opens the first file with the existing `open` helper, saves the opened synth into a fresh file through the existing `save` helper, and requires those bytes to match the first file too. Finally it opens that second file and runs `assertSameContent` against the original synth, so the model stays intact after two generations. The existing `save` helper sets a new temporary file on whatever synth it is given, so it works on the opened synth without change.

The first round-trip test gives AN1, ANP and ANS synths twenty trailer bytes from `Fixture.pattern` before saving. The new test needs the same treatment, or it would skip the trailer path for exactly the kinds that have one. Rather than copy the three-way condition, I move it into a small static helper that both tests call. The first test then behaves exactly as before: same kinds, same pattern length, same seed `type.ordinal()`.

For example, take an AN1 whole-memory synth from `synths()`. Today it gets its trailer, is saved, opened, and compared by content, and that is all. Under the new test the same file is also rewritten in place and its bytes compared with the first write. The opened copy is saved to a second file, and that file's bytes must equal the first file's. A single-voice synth at index 10, which is `KINDS[4]` filled with seed 10, goes through the same steps with its one voice.

The conversion test computes the expected voice format inline with a chained conditional on the target's name and identity: 2 for AN200 kinds and AN2, 1 for PLG kinds, ANS and ANP, 0 otherwise. It then checks format and names over the shorter voice list. I also want to check conversions back to the source kind, and that needs the same expected-format rule and the same name loop for a second pair of synths. So I lift the rule into a `voiceFormat(FileType)` helper and the loop into an assertion helper that takes the source, the copy and the target. The message stays `source + " to " + target` and the bound stays the minimum of both child counts, so the forward check is unchanged. For an AN200_SYX target the helper still expects 2.

The reverse step runs only where the menu would offer it. That means `copy.canConvertTo(back)` is true, and for a SYX or MID kind (ordinal 4 and above) the copy has voices. This mirrors the guard the forward loop already applies to `source`. The result of `copy.copyAs(back)` must survive its own save and open through `assertSameContent`. Its voices must carry the source kind's format and the copy's names.

I compare names against the copy, not the original source, on purpose. When a single-voice source goes to a whole-memory kind and back, or the reverse, the voice counts differ along the chain. The only names that are sure to travel are those in the range the copy itself holds. The minimum-bound loop against the copy covers exactly that range. Comparing against the source could reach voices the copy never carried.

The existing forward loop calls `source.getVoices().getChildCount()` even for sources that may lack voices when the target's ordinal is below 4. The current test relies on `getVoices()` being usable for every synth `synths()` builds and every copy `copyAs` returns. The reverse check uses the same calls on the copy and the round-tripped synth, so it rests on the same assumption and adds no new one.

The checksum test flips one bit eight bytes past the first `0x43 0x00 0x5C/0x6D` sequence. It then expects a strict `load` to throw `FormatException` with the text "File has Checksum Errors". On its own, that does not prove the flip caused the refusal. If a kind's writer produced a file with a bad checksum already, the test would still pass. So right after `save(synth)` I add a strict load of the untouched file that must return true. That turns the refusal into evidence about the flipped bit alone. It also extends the strict-load coverage to `KINDS[2]` through `KINDS[9]` without going through `open`, so no detection assertion is added there.

After the lenient `loadFile(PARENT, true, false)`, the test checks the kind and the bytes of voice 1. I add a check that the opened synth holds as many voices as the saved one. A lenient load that silently dropped voices after the bad checksum would otherwise still pass, as long as voice 1 survived. I do not extend the byte comparison to voice 0 or other packets, because the flipped byte may well sit in one of them.

The refusal test feeds plain text and an empty MIDI sequence. A zero-length file is the most basic input a file dialog can hand over, and it is not covered. I add one created by `folder.newFile()` and left empty. Like the text file, it should detect as `FileType.EMPTY`, and a load forced as `AN1X_SYX` should return false rather than throw. This mirrors the text case line for line, so it asks nothing of the reader that the text case does not already ask, except handling zero bytes.

I considered a truncated saved file as another refusal case. Whether a half-length AN1 or MID file throws, returns false or loads partially is not settled by anything these tests already assume, and a test that accepts any of the three outcomes pins nothing. The empty file has a clear expected outcome, so it is the one I add.

No new imports are needed. `Files`, `File`, `assertArrayEquals`, `assertTrue` and `PacketWriter` are already imported, and the helpers use only calls the file makes already. The class comment at the top describes what the tests do, so it has to mention the re-save byte check, the conversion back and the empty file. The comment that explains the lenient load gets a clause about the voice count.

Every existing assertion stays, with the same values and messages. The forward conversion check moves into a helper but keeps its bound, format rule and message. The trailer setting moves into a helper with the same kinds, length and seed.

@@ -2,8 +2,11 @@
  * Round-trips every kind through a file in a temporary folder: each synth is saved, detected and
  * loaded again, then compared part by part with the one that was saved. The conversion test does
  * the same for each copy that copyAs makes for every allowed target, and checks the copied voices'
- * format and names. The remaining tests flip one bit in a saved file to see the checksum check
- * refuse it. They also feed in a text file and an empty MIDI file that no reader should accept.
+ * format and names; where the menu allows it, each copy is also converted back to the source kind
+ * and checked the same way. Saving a synth twice, and saving a file that was opened, must both
+ * give the very same bytes as the first save. The remaining tests flip one bit in a saved file,
+ * which passed a strict load before, to see the checksum check refuse it. They also feed in a text
+ * file, a file with no bytes and an empty MIDI file that no reader should accept.
  */
 package welveRio;
 
@@ -90,6 +93,40 @@
         if (synth.hasSystemData())
             synth.getSystemData().writeTo(out);
         return out.toByteArray();
+    }
+
+    /**
+     * Gives AN1, ANP and ANS synths 20 trailer bytes, seeded with the kind's ordinal, so that the
+     * trailer takes part in the round trip; other kinds are left as they are.
+     */
+    private static void setTrailer(An1xSynth synth) {
+        FileType type = synth.getSynthType();
+        if (type == FileType.AN1 || type == FileType.ANP || type == FileType.ANS)
+            synth.setTrailerBytes(Fixture.pattern(20, type.ordinal()));
+    }
+
+    /**
+     * The voice format a kind stores: 2 for AN200 kinds and AN2, 1 for PLG kinds, ANS and ANP, and
+     * 0 for the rest; for example, AN200_SYX gives 2.
+     */
+    private static int voiceFormat(FileType type) {
+        if (type.name().startsWith("AN200") || type == FileType.AN2)
+            return 2;
+        return type.name().startsWith("PLG") || type == FileType.ANS || type == FileType.ANP ? 1 : 0;
+    }
+
+    /**
+     * Checks that each voice of the copy has the format of the target kind and the name of the
+     * voice at the same index in the source. The shorter voice list bounds the loop, because a
+     * single-voice source or target holds fewer voices than the other.
+     */
+    private static void assertConvertedVoices(An1xSynth source, An1xSynth copy, FileType target) {
+        int format = voiceFormat(target);
+        for (int i = 0; i < Math.min(source.getVoices().getChildCount(), copy.getVoices().getChildCount()); i++) {
+            PacketWriter voice = copy.getVoices().getVoice(i);
+            assertEquals(source + " to " + target, format, voice.getFormat());
+            assertEquals(source.getVoices().getVoice(i).getName(), voice.getName());
+        }
     }
 
     /**
@@ -130,9 +167,26 @@
     public void savedFileOpensAgainWithSameTypeAndContent() throws Exception {
         for (An1xSynth synth : synths()) {
             FileType type = synth.getSynthType();
-            if (type == FileType.AN1 || type == FileType.ANP || type == FileType.ANS)
-                synth.setTrailerBytes(Fixture.pattern(20, type.ordinal()));
+            setTrailer(synth);
             assertSameContent(synth, open(save(synth), type));
+        }
+    }
+
+    @Test
+    public void savingAgainGivesTheSameBytes() throws Exception {
+        for (An1xSynth synth : synths()) {
+            FileType type = synth.getSynthType();
+            setTrailer(synth);
+            File file = save(synth);
+            byte[] first = Files.readAllBytes(file.toPath());
+            // A second save of the unchanged synth into the same file must write the same bytes.
+            synth.save();
+            assertArrayEquals(type.name(), first, Files.readAllBytes(file.toPath()));
+            // The synth opened from that file, saved into a new file, must write the same bytes
+            // again, and that file must still open to the content that was first saved.
+            File second = save(open(file, type));
+            assertArrayEquals(type.name(), first, Files.readAllBytes(second.toPath()));
+            assertSameContent(synth, open(second, type));
         }
     }
 
@@ -149,16 +203,16 @@
                 // open.
                 An1xSynth copy = source.copyAs(target);
                 assertSameContent(copy, open(save(copy), target));
-                // The expected voice format is 2 for AN200 kinds and AN2, 1 for PLG kinds, ANS and
-                // ANP, and 0 for the rest; for example, an AN200_SYX target expects 2.
-                int format = target.name().startsWith("AN200") || target == FileType.AN2 ? 2
-                    : target.name().startsWith("PLG") || target == FileType.ANS || target == FileType.ANP ? 1 : 0;
-                // The shorter voice list bounds the loop, because a single-voice source or target
-                // holds fewer voices than the other.
-                for (int i = 0; i < Math.min(source.getVoices().getChildCount(), copy.getVoices().getChildCount()); i++) {
-                    PacketWriter voice = copy.getVoices().getVoice(i);
-                    assertEquals(source + " to " + target, format, voice.getFormat());
-                    assertEquals(source.getVoices().getVoice(i).getName(), voice.getName());
+                assertConvertedVoices(source, copy, target);
+                // Where the menu offers the way back, converting the copy to the source kind must
+                // survive save and open too, give the source kind's format and keep the copy's
+                // names; the names are compared with the copy, since only the voices it holds
+                // can travel back.
+                FileType back = source.getSynthType();
+                if (copy.canConvertTo(back) && (back.ordinal() < 4 || copy.hasVoices())) {
+                    An1xSynth again = copy.copyAs(back);
+                    assertSameContent(again, open(save(again), back));
+                    assertConvertedVoices(copy, again, back);
                 }
             }
         }
@@ -174,6 +228,9 @@
         for (FileType type : Arrays.copyOfRange(KINDS, 2, 10)) {
             An1xSynth synth = Fixture.synth(type);
             File file = save(synth);
+            // The untouched file must pass a strict load, so the refusal below comes from the
+            // flipped bit alone.
+            assertTrue(type.name(), new An1xSynth(file, type).load(PARENT, true));
             byte[] bytes = Files.readAllBytes(file.toPath());
             int i = 0;
             // Scans for the first place where 0x43 and 0 are followed by 0x5C or 0x6D; the byte
@@ -191,10 +248,11 @@
                 assertEquals("File has Checksum Errors", e.getMessage());
             }
             An1xSynth opened = new An1xSynth(file, type);
-            // The false third argument lets the load go through despite the checksum error; voice
-            // 1's bytes must still match the saved synth.
+            // The false third argument lets the load go through despite the checksum error; the
+            // voice count and voice 1's bytes must still match the saved synth.
             opened.loadFile(PARENT, true, false);
             assertEquals(type, opened.getSynthType());
+            assertEquals(type.name(), synth.getVoices().getChildCount(), opened.getVoices().getChildCount());
             assertArrayEquals(type.name(), Fixture.bytes(synth.getVoices().getVoice(1)), Fixture.bytes(opened.getVoices().getVoice(1)));
         }
     }
@@ -207,6 +265,11 @@
         // still fails.
         assertEquals(FileType.EMPTY, An1xSynth.detectFileType(text));
         assertFalse(new An1xSynth(text, FileType.AN1X_SYX).load(PARENT, true));
+        // A file with no bytes at all matches no kind either, and a load forced as AN1X_SYX must
+        // fail the same way.
+        File empty = folder.newFile();
+        assertEquals(FileType.EMPTY, An1xSynth.detectFileType(empty));
+        assertFalse(new An1xSynth(empty, FileType.AN1X_SYX).load(PARENT, true));
         File midi = folder.newFile();
         // A valid MIDI file with one empty track at 480 ticks per quarter note; whatever kind is
         // detected, load must return false.
